The two image loaders offer different drawing options, although the header comment says both accept a tint. A bundled drawable can be faded but not tinted or given another content scale, while a remote image can be tinted but not faded. Neither lets a screen supply a description, and the drawable loader announces its numeric resource id to screen readers.

Let both loaders take a fade, a tint, a content scale and a description. An image with no description should count as decorative, so the id is no longer announced. Existing calls must otherwise compile and draw as they do today.

The resource loader takes an id, a modifier and a nullable alpha, and nothing else that affects drawing. The header comment claims that both loaders accept placeholder and error drawables and a tint, which is untrue of this one: neither of its Image calls passes a colorFilter. On the URL side the tint exists as imageBackgroundColor, but neither CoilImage call passes an alpha or a contentDescription. A screen that wants the same icon treatment for a bundled and a remote picture therefore cannot get it from these two functions.

The accessibility side is the worst part. Both Image calls set contentDescription to imageSrc.toString(). The id is a generated integer, so a screen reader announces a string of digits that means nothing to the listener. A missing description would be better than that, because Compose treats a null contentDescription on Image as a decorative picture and leaves it out of the semantics. A real description supplied by the screen is better still, so I want both: a parameter for the text, and null as its default.

The resource loader also has two near-identical Image calls, chosen by whether alpha is null. The split exists only so that Image can fall back to its own default opacity. If I keep it, each new option has to be written twice and the two copies can drift. DefaultAlpha in the Compose graphics package is the value Image itself uses, so alpha ?: DefaultAlpha expresses the same rule in one call. A side benefit is that a caller who moves between a null and a non-null alpha stays on one call site during recomposition instead of swapping one Image for another.

Take an id whose integer value is 42, to keep the numbers short. With alpha left out, the present code goes to the run branch and draws at full opacity with the description "42". With alpha 0.5f it goes to the first branch and draws at half opacity, again described as "42". Afterwards the first call resolves alpha to 1.0f and the second keeps 0.5f, so the pixels match, and the description is null in both. If the screen passes "Wallet" as the description, that word is what gets announced. An alpha of 0f is not null, so it still means fully transparent and does not fall back to opaque.

The defaults decide whether existing calls keep their look. Image scales with ContentScale.Fit when nothing is passed, so Fit has to be the default of the new content scale on the resource side, even though CoilImage in the direct branch is driven by contentScaleStandard. Copying the URL loader's choice across would be the tempting mistake, since it could start cropping bundled icons. A null tint gives a null colorFilter, which is what Image uses today. I put every new parameter after the existing ones, so positional calls still bind the same way.

For the URL loader I considered fading through the modifier instead of passing alpha to CoilImage. In the circular branch the caller's modifier sizes the card, so that would fade the card together with the picture, and in the direct branch only the picture. Passing alpha to CoilImage makes the option mean the same thing in both places, namely the picture alone, and I say so beside the parameter. A caller who wants the whole card faded can still do that through the modifier. The placeholder and error drawables probably fade along with the loaded image, since CoilImage draws them itself, but that is worth checking against the library version in use.

I leave the circular branch on Fit. The comment there states that contentScaleStandard is deliberately ignored, and changing it would alter how existing round pictures look. I also keep the name imageBackgroundColor, although it really feeds a tint, because callers that use named arguments depend on it. The new parameter on the resource side can simply be called tint, and the header comment needs rewording so that placeholder and error drawables are credited only to the URL loader.

The one visible difference for existing callers is that the numeric description disappears. Any UI test that finds an image by its id as text would stop matching, and a clickable image that relied on it as a label would become unlabelled, so such call sites still have to be checked. I think that is the right trade: digits were never a usable label, and now there is a proper place to supply one.

A Compose test should pin down that a drawable loaded without a description exposes no content description, and that one loaded with "Wallet" can be found by that text. The same lookup should work for the URL loader in both the circular and the direct branch. A pixel comparison of alpha null against alpha 1f, and a check that a null id still draws nothing, would cover the merged call.

@@ -1,8 +1,10 @@
 /*
  * Two composables draw images: one from a local drawable resource id and one from a URL loaded
  * through Landscapist's CoilImage. The resource version draws nothing when the id is null. The URL
- * version either places the image in a rounded card or draws it directly. Both accept optional
- * placeholder and error drawables and an optional tint.
+ * version either places the image in a rounded card or draws it directly, and accepts optional
+ * placeholder and error drawables. Both accept an optional alpha, an optional tint, a content
+ * scale and an optional content description. An image without a description is treated as
+ * decorative, so screen readers skip it.
  */
 package kz.syraren.apay_android.ui.ui_components
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,23 +28,21 @@
     imageSrc: Int?,
     modifier: Modifier = Modifier,
     alpha: Float? = null,
+    // Announced by screen readers; null marks the image as decorative.
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Fit,
+    tint: Color? = null,
 ) {
     imageSrc?.let {
-        // A null alpha falls through to the run branch, so Image keeps its default full opacity.
-        alpha?.let {
-            Image(
-                painter = painterResource(imageSrc),
-                contentDescription = imageSrc.toString(),
-                modifier = modifier,
-                alpha = alpha
-            )
-        } ?: kotlin.run {
-            Image(
-                painter = painterResource(imageSrc),
-                contentDescription = imageSrc.toString(),
-                modifier = modifier
-            )
-        }
+        Image(
+            painter = painterResource(imageSrc),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            // A null alpha keeps Image's default full opacity.
+            alpha = alpha ?: DefaultAlpha,
+            colorFilter = tint?.let { ColorFilter.tint(it) }
+        )
     }
 }
 
@@ -54,6 +55,10 @@
     modifier: Modifier = Modifier,
     contentScaleStandard: ContentScale = ContentScale.Crop,
     imageBackgroundColor: Color? = null,
+    // Fades the image only; in the circular branch the card behind it stays opaque.
+    alpha: Float? = null,
+    // Announced by screen readers; null marks the image as decorative.
+    contentDescription: String? = null,
 ) {
     // In the circular branch the caller's modifier sizes the card, and contentScaleStandard is
     // ignored in favour of Fit.
@@ -67,6 +72,8 @@
                 modifier = Modifier.fillMaxSize(),
                 imageModel = imageUrl,
                 contentScale = ContentScale.Fit,
+                contentDescription = contentDescription,
+                alpha = alpha ?: DefaultAlpha,
                 colorFilter = imageBackgroundColor?.let { ColorFilter.tint(it) },
                 placeHolder = progressImageSrc?.let { painterResource(it) },
                 error = errorImageSrc?.let { painterResource(it) }
@@ -77,6 +84,8 @@
             modifier = modifier,
             imageModel = imageUrl,
             contentScale = contentScaleStandard,
+            contentDescription = contentDescription,
+            alpha = alpha ?: DefaultAlpha,
             colorFilter = imageBackgroundColor?.let { ColorFilter.tint(it) },
             placeHolder = progressImageSrc?.let { painterResource(it) },
             error = errorImageSrc?.let { painterResource(it) }
